The glucose tag explanation dialog lists target ranges for before meal, after eating and bedtime, and gives all three the same weight. Someone who opens it from a particular reading has to work out which range applies, and comparing a bedtime value with the before meal range is an easy mistake. A screen that knows which period a reading belongs to should be able to tell the dialog, which should then make that range stand out while keeping the other two readable. Screens that give only a context and a unit must see the dialog exactly as it is today.

The dialog takes a context and a unit, and that is everything it knows about the reading it was opened for. In onCreate it sets the layout, looks up the views, fills them for the unit and wires the exit image. The period of the reading never enters the class, so the table cannot do anything but present before meal, after eating and bedtime as equals. The gap is therefore one of input first and of presentation second.

The input has to be optional. Two screens construct this dialog today with a context and a unit, and a reading may well have no period recorded. I keep the two-argument constructor and let it delegate to a three-argument one with null as the period, where null means that no range is singled out. The existing calls then compile as they stand and get the same dialog. The consequence is that those screens show no emphasis until they pass a period themselves; whether they have it at hand still has to be checked there.

For the type of that argument I want something that can only name a range the table really has. A string or an integer tag would push parsing into the dialog and leave open what an unknown value means. An enum nested in the class, with one constant for each of the three ranges, closes that question. The app probably has its own representation of meal tags somewhere, but tying the dialog to it would force me to decide here how every tag maps to a range, and that decision belongs to the screen that holds the reading.

For the presentation I considered appending a marker to the range text, but the strings come from resources picked by unit, and a marker would need wording and translation. Styling the existing views leaves the texts alone and works the same way for both units. The range that applies becomes bold, using the typeface the view already has so that a custom font is kept. The other two are drawn at 0.6 alpha. Bold alone could be missed if the layout already uses a heavy font, and fading alone could look like a disabled table, so the two cues support each other. At 0.6 the other ranges should remain legible, which is worth a look on a real screen in both light and dark themes.

Neither weight nor alpha reaches someone who uses a screen reader. I therefore also mark the matching view as selected, a state that the platform passes on to accessibility services. If the layout used a colour list that reacts to selection this would show up visually too, which would do no harm, since that view is meant to stand out anyway.

Take a dialog built with Unit.MG for a before meal reading. Under the present code the caller can pass only Unit.MG, and the three ranges appear with whatever style the layout gives them. With the new argument set to BEFORE_MEAL, the before meal view turns bold and selected and keeps its alpha, while after eating and bedtime drop to 0.6 and keep their typeface. Built with Unit.MG and no period, the new step returns before it touches any view, so the result is what it is now.

Order matters in one respect: the styling uses the table views, so it must run after findView, just as the text filling does. I place it directly after the text filling. The two do not interfere, because setting text changes neither typeface nor alpha. The comment at the top of the file states the ordering rule for the text filling only, so it has to cover the new step and mention the optional period as well.

The period is fixed at construction, like the unit. I do not add a way to change it on an open dialog: that would require undoing the bold and the fading and coping with views that have not been looked up yet, and both known callers create a dialog with the reading's unit in hand anyway. Since each instance styles its views once, no reset path is needed.

A test should pin down four cases. Each of the three periods should leave exactly one range bold, selected and at full alpha, with the other two at 0.6, which catches a constant wired to the wrong view. The two-argument constructor should leave typeface, alpha and selection untouched on all three. Running one period with both units would confirm that the emphasis does not depend on which strings are shown.

@@ -1,13 +1,16 @@
 /*
  * Explains glucose value tags and shows target ranges for before meal, after eating and bedtime,
- * with the strings chosen by the unit passed in. onCreate sets the layout and looks up the views.
- * It then fills the views for the unit and wires the exit image to dismiss. findView must run
- * before setTextViewByUnit, which writes to the fields that findView sets.
+ * with the strings chosen by the unit passed in. A caller may also pass the period its reading
+ * belongs to, and the range for that period then stands out from the other two. onCreate sets the
+ * layout and looks up the views. It then fills the views for the unit, emphasizes the range and
+ * wires the exit image to dismiss. findView must run before setTextViewByUnit and
+ * emphasizeReadingRange, which use the fields that findView sets.
  */
 package com.belmerix.gp920beta.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -20,6 +23,19 @@
 public class GlucoseValueTagDescriptionDialog extends Dialog {
 
     /**
+     * The period a target range applies to, one for each range in the table.
+     */
+    public enum RangePeriod {
+        BEFORE_MEAL,
+        AFTER_EATING,
+        BEDTIME
+    }
+
+    private static final float OTHER_RANGE_ALPHA = 0.6f;
+
+    private RangePeriod readingPeriod;
+
+    /**
      * This is the com.belmerix.utils Unit type, not the database table class of the same name.
      */
     private Unit unit;
@@ -28,7 +44,16 @@
     private AppCompatImageView imgExit;
 
     public GlucoseValueTagDescriptionDialog(Context context, Unit unit){
+        this(context, unit, null);
+    }
+
+    /**
+     * @param readingPeriod the period of the reading the dialog is opened for, or null to show all
+     *                      three ranges alike.
+     */
+    public GlucoseValueTagDescriptionDialog(Context context, Unit unit, RangePeriod readingPeriod){
         super(context);
+        this.readingPeriod = readingPeriod;
         this.unit = unit;
     }
 
@@ -39,6 +64,7 @@
         setContentView(R.layout.dialog_glucose_value_tag_description);
         findView();
         setTextViewByUnit();
+        emphasizeReadingRange();
         // Cancelable is left at the Dialog default, so back also closes the dialog besides this
         // image.
         imgExit.setOnClickListener(view -> {
@@ -56,6 +82,26 @@
         textTableBedtimeRange = findViewById(R.id.textTableBedtimeValueRange);
 
         imgExit = findViewById(R.id.imgGlucoseValueTagExit);
+    }
+
+    private void emphasizeReadingRange(){
+        // Without a period no range is singled out and the layout's own style stays.
+        if (readingPeriod == null){
+            return;
+        }
+        styleRange(textTableBeforeMealRange, readingPeriod == RangePeriod.BEFORE_MEAL);
+        styleRange(textTableAfterEatingRange, readingPeriod == RangePeriod.AFTER_EATING);
+        styleRange(textTableBedtimeRange, readingPeriod == RangePeriod.BEDTIME);
+    }
+
+    private void styleRange(AppCompatTextView textRange, boolean isReadingRange){
+        if (isReadingRange){
+            textRange.setTypeface(textRange.getTypeface(), Typeface.BOLD);
+            // Weight and alpha are visual only, the selected state also reaches screen readers.
+            textRange.setSelected(true);
+        } else {
+            textRange.setAlpha(OTHER_RANGE_ALPHA);
+        }
     }
 
     private void setTextViewByUnit(){
